The home index page asks for its rows only the first time it is shown. If that request fails, the user gets a message and an empty page, and leaving and coming back does not help. The same happens when the page's view is built again for a page that was already shown: the new list starts empty and stays so. When such a page comes back on screen, it should load its rows by itself, without asking again while a request is still running. A page whose rows have arrived must not reload on return.

The load hangs entirely on isFirstShown. onShownChanged calls autoRefresh only when that flag is true, and the comment on shownOnce says it never goes back, so the flag is true once per fragment instance. That treats "has been shown" as if it meant "has rows", and the two part ways in two situations.

The first is a failed request. onNg only shows the message and leaves the rows as they were, which on a first load means none. Take a page whose first request fails: the first showing arrives as isShown true, isFirstShown true and sends the request, onNg shows the text, the user leaves, and the return arrives as isShown true, isFirstShown false. Under the present condition nothing happens on that return, nor on any later one. The second situation is a rebuilt view. onContentViewCreated makes a new UpIndexItemAdapter each time it runs, while shownOnce belongs to the fragment and stays true. The new adapter has no rows, and the next showing again carries isFirstShown false, so nobody fills it.

What the page needs to remember is whether the current list has had a successful answer. I keep that as rowsLoaded: set in onOk after the rows go in, and cleared where the adapter is created, because the answer belongs to that adapter. Resetting shownOnce on failure would be shorter, but then isFirstShown would be true more than once per instance. UpHomeIndexFragment overrides onShownChanged with that parameter and probably relies on its meaning, so the flag should keep it.

Asking the adapter whether it is empty is the other tempting route. It confuses a server that has nothing to offer with a request that failed: a successful but empty response would be fetched again on every return. With rowsLoaded, any answer that reaches onOk counts, however many rows it holds.

A second flag, rowsLoading, covers the time between sending and answer. A user who switches away and back quickly on a slow connection would otherwise send a duplicate request on each return. It has to be set before the call to GameApi, so that an answer delivered at once would still clear it and not be overwritten. It only holds back the automatic retry: calling autoRefresh directly still sends a request every time, and the first showing still loads unconditionally. If two direct loads overlap, the first answer clears the flag early; the worst result is one extra request whose rows replace the old ones, which I accept over keeping a counter.

The rebuilt view and the running request also meet. If the answer comes after the new adapter exists, onOk writes to the adapter property, so the rows land in the new list and rowsLoaded is rightly true. If it comes before, the rows go to the old adapter, and creating the new one clears the flag, so the next showing loads. A failed refresh on a page that already has rows leaves rowsLoaded true, and the old rows stay without a retry.

With the new condition, the failed page from above returns with rowsLoaded false and rowsLoading false, so autoRefresh runs. A page whose first request succeeded returns with rowsLoaded true and stays quiet, as today. Hiding passes isShown false and never loads. One noticeable effect is that a user who stays offline sees the error message again on each return, which seems fair since each is a new attempt. UpHomeIndexFragment also overrides autoRefresh and calls the parent, so whatever else it does there runs again on a retry, which is probably wanted but worth checking.

Tests should pin five sequences: fail then return sends a second request; success then return sends none; success with an empty response then return sends none; return while the first request is unanswered sends none; and a rebuilt view after a success loads on its next showing. They should also check that isFirstShown stays false on the retry. The comments that say only the first showing loads become incomplete, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, then calls initRxBus, then calls onContentViewCreated, which
  * sets up the list; subclasses override these hooks. updateShown runs from onResume, onPause and
  * onHiddenChanged, and the host also calls it. Only a change of state reaches onShownChanged, and
- * the first showing triggers autoRefresh.
+ * the first showing triggers autoRefresh. A later showing triggers it too while the current list has
+ * had no successful answer and no request is running.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -27,7 +28,8 @@
 
 /**
  * A page of the home tab: the home index rows of its type (argument "type") from the server, loaded
- * when the page is first shown. With "is_full_screen" the list starts below a header of "height" px
+ * when the page is first shown, and again on a later showing if the list still has no answer from
+ * the server. With "is_full_screen" the list starts below a header of "height" px
  * that overlays it. isShown follows whether the page is on screen (resumed and neither it nor a
  * parent hidden); onShownChanged tells each change.
  */
@@ -46,6 +48,16 @@
      * fragment instance.
      */
     private var shownOnce = false
+    /**
+     * Whether the current adapter has had a successful answer, even one without rows. A new adapter
+     * starts again at false.
+     */
+    private var rowsLoaded = false
+    /**
+     * True from sending a request for the rows until its answer. It only holds back the automatic
+     * load of a later showing, never a direct autoRefresh.
+     */
+    private var rowsLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +83,8 @@
             recyclerView.setPadding(0, requireArguments().getInt("height"), 0, 0)
         }
         adapter = UpIndexItemAdapter(hostActivity)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        rowsLoaded = false
         // An unfolded sandbox block fills the page from its top and scrolls itself; the page stays.
         adapter.sandBoxUnfoldListener = { isUnfold, position ->
             recyclerView.setCanScroll(!isUnfold)
@@ -85,17 +99,23 @@
 
     /** Loads the page's rows again. */
     open fun autoRefresh() {
+        // Set before the call, so that an answer delivered at once still clears it.
+        rowsLoading = true
         // A missing "type" argument is passed on as null.
         GameApi.getInstance().getUpHomeIndex(requireArguments().getString("type"), hostActivity,
             object : ApiCallback<UpHomeSelectIndex>() {
                 override fun onOk(bean: UpHomeSelectIndex) {
+                    rowsLoading = false
                     // Passing true replaces all rows with the new response.
                     adapter.addItems(bean.data, true)
+                    rowsLoaded = true
                     // Called only on success; on error the rows are left as they were.
                     recyclerView.onRefreshed()
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // rowsLoaded stays as it is: rows from an earlier answer are still in the list.
+                    rowsLoading = false
                     ToastUtils.show(hostActivity, errMsg)
                 }
             })
@@ -105,9 +125,13 @@
         recyclerView.scrollToPosition(0)
     }
 
-    /** The first showing loads the rows. */
+    /**
+     * The first showing loads the rows. A later showing loads them too while the current list has
+     * had no successful answer, unless a request is still running.
+     */
     open fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
-        if (isFirstShown) {
+        val needsRows = !rowsLoaded && !rowsLoading
+        if (isFirstShown || (isShown && needsRows)) {
             autoRefresh()
         }
     }
